The exam point purchase screen repeats itself in ways that make it risky to change. Its two network calls each set up the same queueing, timeout and retry. Filling in the order fetches the package again for nearly every value and computes a text length that is never used. Whether the original price shows is decided twice, and the second decision overrides the first.

Please tidy this so each rule is stated once. Users should notice nothing: the requests, prices, texts and the visibility of every view must end up as they are now.

This screen loads a check-order response, shows what the package costs, and sends a create-order request. The logic is sound, but several rules are written down more than once, so a later change can easily reach one copy and miss the other. My aim is to state each rule once and leave every visible result as it is.

The clearest repetition is in the two network calls. Both requestOrder and initData take the queue from BaseApplication, attach a DefaultRetryPolicy of 20 * 1000 milliseconds with one retry and a multiplier of 1.0f, and add the request. Only the copy in requestOrder explains those numbers. Someone who lengthens the timeout there has no hint that initData holds an identical line of its own.

I move those steps into one private method, enqueueBuyRequest, which takes a Request<?>. Both calls already pass their requests to RequestQueue.add, so they are Volley requests and fit that parameter. The wildcard lets one method serve the OrderBean request and the CheckOrderBean request alike. The explanation of the timeout moves with the code, so it now covers both users of the policy instead of one.

I considered a larger helper that would also build the GsonRequest and its listeners. I decide against it, because the listeners are where the two calls really differ: one ends in the order flow, while the other switches errorLayout. A shared builder would need parameters for those differences and would read worse than the two explicit requests. Only the identical tail is worth sharing.

One small ordering detail changes here. The queue is now fetched after the parameters and the request object are built, not at the start of the method. Nothing between those points uses the queue, and the policy is still set before the request is added. BaseApplication.getRequestQueue is probably a plain accessor, so the later fetch should make no difference.

In requestOrder, the package id is picked out through nested null checks around a variable that starts at 0. I flatten this into two conditional expressions: the package is null when checkOrder is null, and the id is 0 when the package is null. The test packageId > 0 stays exactly as it is. With no check-order result, both forms arrive at 0 and send only uid and unitType. With an id of 12, both forms put "12" under packageId.

The original price is the more interesting case. refreshDiscountText hides tvOriginalPrice when isFree or isDiscounted holds and shows it otherwise. bindOrder calls that method and afterwards sets the same view's visibility again from isFree alone. The second setting always wins within bindOrder, so the first has no lasting effect and misleads anyone who reads refreshDiscountText by itself.

Take a user level of "3", an integral of 99 and a discount string of "10". Today refreshDiscountText sets the original price to GONE, then the price branch computes 99 * 10 / 10, which is 99, writes 99 as the original price and makes it VISIBLE. With the first decision gone, the branch does the same and the view still ends up visible, struck through, next to a price of 99. With level "0", it ends up GONE both ways.

One could argue that hiding the original price at a discount of "10" was the intention, since two equal prices look odd. That would alter what users see, though, and this work is meant to be invisible. I therefore keep the rule that currently takes effect, which is isFree alone, and drop the one that is overridden. If the display should change later, there is then a single place to change it.

To make that single place obvious, I split the price section of bindOrder into a private bindPrice. It holds the branch on isFree, the calculation and the styling of tvPrice, all unchanged. An integral of 99 with a discount of 8.5 still gives 84.15, truncated to 84, with 99 struck through. bindPrice depends on isFree, so it has to run after refreshDiscountText. bindOrder keeps that order, and the new comment states the dependency.

The rest of bindOrder calls checkOrderBean.getPackageInfo() again for almost every value. I read it once into a local packageInfo just before the first use. A response without a package therefore still fails at the tvCount line, as it does today. integralText and integralLength go away entirely, because bindOrder computes them and never reads them. The checks isFree and isDiscounted also lose their "? true : false", which adds nothing to a boolean expression.

The title handling becomes simpler with the same result. Today titleLength is computed early and an if/else assigns orderName from one of two calls to getTitle. Now orderName starts as the title and is shortened only when it is longer than 15 characters. A title of 20 characters gives its first 15 followed by "..." both ways, and one of exactly 15 stays whole both ways. A null title still throws, only slightly later in the method.

Two comments would become false and need to follow the code. The description of payPrice says the value is derived in bindOrder, and the description of refreshDiscountText says it hides the original price and that bindOrder sets it again. Both now point to bindPrice. Existing public members keep their names and signatures, and the detail fragment that calls newInstance(testItemId) and finds this fragment under the tag "buy" is unaffected. A direct outside call to refreshDiscountText would no longer touch the original price, but I know of none.

A test should pin the final state of the views after a check-order response, not the intermediate steps. The useful cases are level "0", a paid level with discount "10", and a paid level with 8.5, each checking the price, the original price and its visibility. Titles of 15 and 16 characters cover the cut. For the requests, it is worth asserting that both carry the same retry policy and that packageId is absent when there is no check-order result or the id is 0.

@@ -81,7 +81,7 @@
     public String userLevels;
     public String levelsName;
     /**
-     * Price shown to the user. It is derived in bindOrder from integral and the discount value,
+     * Price shown to the user. It is derived in bindPrice from integral and the discount value,
      * with any fraction truncated.
      */
     public int payPrice;
@@ -141,40 +141,31 @@
     }
 
     /**
-     * Hides the discount line and the original price when the user level is "0" or the discount
-     * string is exactly "10". The match depends on the string form produced by
-     * StringUtils.stripTrailingZeros in bindOrder. bindOrder later sets the original-price
-     * visibility again, based on isFree alone.
+     * Hides the discount line when the user level is "0" or the discount string is exactly "10".
+     * The match depends on the string form produced by StringUtils.stripTrailingZeros in
+     * bindOrder. The original price is left to bindPrice, which goes by isFree alone.
      */
     public final void refreshDiscountText() {
-        isFree = "0".equals(userLevels) ? true : false;
-        isDiscounted = "10".equals(discount) ? true : false;
+        isFree = "0".equals(userLevels);
+        isDiscounted = "10".equals(discount);
         if (isFree || isDiscounted) {
             mBinding.tvDiscount.setVisibility(View.GONE);
             mBinding.discountDivider.setVisibility(View.GONE);
-            mBinding.layoutBottom.tvOriginalPrice.setVisibility(View.GONE);
         } else {
             mBinding.tvDiscount.setText("优惠1：" + levelsName + "特权，享" + discount + "折");
-            mBinding.layoutBottom.tvOriginalPrice.setVisibility(View.VISIBLE);
         }
     }
 
     public final void requestOrder() {
-        RequestQueue mRequestQueue = BaseApplication.getRequestQueue();
         Map<String, String> param = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUid();
         orderUrl = ApiUrls.CREATE_ORDER;
-        if (checkOrder != null) {
-            PackageInfo packageInfo = checkOrder.getPackageInfo();
-            int packageId = 0;
-            if (packageInfo != null) {
-                packageId = packageInfo.getId();
-            }
-            // The package id is sent only when positive; if there is no check-order result, no
-            // package, or an id of 0, the request carries only uid and unitType.
-            if (packageId > 0) {
-                param.put("packageId", String.valueOf(packageId));
-            }
+        PackageInfo packageInfo = checkOrder != null ? checkOrder.getPackageInfo() : null;
+        int packageId = packageInfo != null ? packageInfo.getId() : 0;
+        // The package id is sent only when positive; if there is no check-order result, no
+        // package, or an id of 0, the request carries only uid and unitType.
+        if (packageId > 0) {
+            param.put("packageId", String.valueOf(packageId));
         }
         param.put("uid", String.valueOf(uid));
         param.put("unitType", String.valueOf(1));
@@ -201,15 +192,22 @@
                         "获取信息失败,请检查网络!");
             }
         });
-        // 20-second timeout, one retry, backoff multiplier 1.0, so the timeout does not grow on
-        // the retry.
+        enqueueBuyRequest(request);
+    }
+
+    /**
+     * Queues a request with the retry policy shared by the check-order and create-order calls:
+     * 20-second timeout, one retry, backoff multiplier 1.0, so the timeout does not grow on the
+     * retry.
+     */
+    private void enqueueBuyRequest(Request<?> request) {
+        RequestQueue mRequestQueue = BaseApplication.getRequestQueue();
         request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
         mRequestQueue.add(request);
     }
 
     public final void initData() {
         int uid = BaseApplication.getInstance().getUid();
-        RequestQueue mRequestQueue = BaseApplication.getRequestQueue();
         Map<String, String> param = new HashMap<>();
         param.put("uid", String.valueOf(uid));
         param.put("type", String.valueOf(type));
@@ -237,8 +235,7 @@
                 mBinding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-        mRequestQueue.add(request);
+        enqueueBuyRequest(request);
     }
 
     @Override
@@ -356,25 +353,21 @@
     public final void bindOrder(CheckOrderBean checkOrderBean) {
         mBinding.tvTip.setText("您需要通过购买考点包解锁\"" + checkOrderBean.getTestitems().getName() + "\"考点。");
         mBinding.ratingBar.setRating(checkOrderBean.getTestitems().getRate());
-        mBinding.tvCount.setText(checkOrderBean.getPackageInfo().getTestitemsCount() + "个");
-        int titleLength = checkOrderBean.getPackageInfo().getTitle().length();
-        String integralText = checkOrderBean.getPackageInfo().getIntegral() + "";
-        int integralLength = integralText.length();
-        int share_num = checkOrderBean.getPackageInfo().getShare_num();
+        PackageInfo packageInfo = checkOrderBean.getPackageInfo();
+        mBinding.tvCount.setText(packageInfo.getTestitemsCount() + "个");
+        int share_num = packageInfo.getShare_num();
         userGold = checkOrderBean.getUserGold();
 
         discount = StringUtils.stripTrailingZeros(checkOrderBean.getDiscountGold() + "");
         levelsName = checkOrderBean.getLevelsName();
         userLevels = checkOrderBean.getUserLevels();
-        integral = checkOrderBean.getPackageInfo().getIntegral();
+        integral = packageInfo.getIntegral();
         refreshDiscountText();
-        String orderName;
         // Titles longer than 15 characters are cut. Example: a 20-character title shows its first
         // 15 characters followed by "...".
-        if (titleLength > 15) {
-            orderName = checkOrderBean.getPackageInfo().getTitle().substring(0, 15) + "...";
-        } else {
-            orderName = checkOrderBean.getPackageInfo().getTitle();
+        String orderName = packageInfo.getTitle();
+        if (orderName.length() > 15) {
+            orderName = orderName.substring(0, 15) + "...";
         }
         // The invite hint shows only for a positive share count. Example: share_num 3 displays
         // "或邀请注册3次".
@@ -384,9 +377,18 @@
         } else {
             mBinding.layoutBottom.tvInviteTip.setVisibility(View.GONE);
         }
-        // A free-level user pays the full integral. Otherwise the price is integral × discount /
-        // 10, truncated to an int. Example: integral 99 and discount 8.5 give 84.15, shown as 84,
-        // with 99 struck through.
+        mBinding.layoutBottom.tvTotalCount.setText("共" + packageInfo.getTestitemsCount() + "个考点");
+        mBinding.tvTitle.setText(orderName);
+        bindPrice(checkOrderBean);
+    }
+
+    /**
+     * Fills the price views and is the only place that shows or hides the original price. It reads
+     * isFree, so refreshDiscountText must run first. A free-level user pays the full integral.
+     * Otherwise the price is integral × discount / 10, truncated to an int. Example: integral 99
+     * and discount 8.5 give 84.15, shown as 84, with 99 struck through.
+     */
+    private void bindPrice(CheckOrderBean checkOrderBean) {
         if (isFree) {
             payPrice = integral;
             mBinding.layoutBottom.tvOriginalPrice.setVisibility(View.GONE);
@@ -399,8 +401,6 @@
         mBinding.layoutBottom.tvPrice.setTextColor(UIUtils.getColor(R.color.black));
         mBinding.layoutBottom.tvPrice.getPaint().setFakeBoldText(true);
         mBinding.layoutBottom.tvPrice.setText("" + payPrice);
-        mBinding.layoutBottom.tvTotalCount.setText("共" + checkOrderBean.getPackageInfo().getTestitemsCount() + "个考点");
-        mBinding.tvTitle.setText(orderName);
     }
 
     public void handlePayResult(OrderBean orderBean) {
